The five-day intraday handler treats an empty last day as "no data". When the newest day in the response has no points yet, the chart is still rebuilt from the earlier days. However, the newest point id is not stored and the follow-up message is never posted. Later responses therefore cannot continue from the newest point. When every day in the list is empty, the chart is wiped to a blank view. The handler should take the newest point from the most recent day that actually has points. A response with no points at all should leave the chart alone, as an empty day list already does.

Today onSuccess parses the package, and if the day list is non-null and non-empty it clears the minute chart for the current orientation. It feeds every day into that chart and invalidates it. Only then does it look at the last day in the list. It reads that day's point count into i, and only if i is greater than zero does it store the last point's id in activity.timeLineMaxId and post message 5 on updateHandler. The existing comment already admits the gap: when the last day has no points, the chart has been redrawn but neither the id nor the message follows.

The last day being empty is not an exotic case. A five-day request made around the start of a session, or on a day that has not traded yet, can plausibly return four full days plus a fresh day with zero points. The chart itself is fine in that case, because the earlier days are drawn. But timeLineMaxId keeps whatever value it had before, probably zero or an id from an older load. According to the comment above the assignment, a positive id here is what makes the next MinChartActivity$18 response append rather than clear. So a stale or missing id means the following incremental update does the wrong thing, and the step that message 5 drives never runs.

Take an example. The response has 5 days, and the last has 0 points while the fourth has 240. Under the present lines, the chart is cleared and shows the first four days plus an empty fifth. i is 0, timeLineMaxId is untouched, and no message 5 goes out. Under the new lines, the chart is drawn exactly the same way. The newest non-empty day is index 3, i becomes 240, timeLineMaxId is taken from getDayTimeLine(3).getTimeLine(239).getId(), and message 5 is posted. The ordinary case does not change. With 5 days whose last has 120 points, the newest non-empty day is index 4, and the id still comes from getDayTimeLine(4).getTimeLine(119), as the current comment describes.

The second weakness is the list where every day is empty. The code guards only against a null list or a zero day count. Those leave the chart, timeLineMaxId and the wait view unchanged. A list of five days with zero points each passes that guard. So today it clears the chart, adds five empty days, invalidates, and ends up with a blank chart and no id. The response carries no more information than an empty list, yet it destroys whatever was on screen. I want it to be handled like the empty list: nothing on the chart or in the activity changes.

Both problems come down to one question: which is the newest day that has points? So I answer it once, before the chart is touched. A small private method scans the day list backwards from index getDayTimeLineCount() - 1 down to 0. It returns the first index whose getTimeLineCount() is positive, or -1 if none is. Returning an index instead of the point itself keeps me from naming the timeline element type, which this file does not import. It also lets the id lookup keep the same getDayTimeLine(...).getTimeLine(i - 1).getId() shape that is already used here, so the type of timeLineMaxId never has to be spelled out.

Inside onSuccess, the index is computed right after the null and count check. If it is negative, the method returns before clearData is called. That return sits inside the try block and skips only the chart and id work, which is exactly the early exit the empty-list guard already gives. If the index is non-negative, the two orientation branches run exactly as before. Every day, empty ones included, is still handed to addDayTimeLine in order. I deliberately do not drop empty days from the chart, because the view probably reserves a slot per day, and changing the layout is not part of this task.

After drawing, i is read from the newest non-empty day instead of the last day. Since that day is known to have at least one point, the old i > 0 test is now always true. The assignment and the sendEmptyMessage(5) call become unconditional, and the comment that described the skipped update has to go because it would now be false. The comment explaining i is rewritten to say which day it counts, and it keeps its worked example.

I considered two other approaches. One is to keep the i > 0 test and add a fallback branch when it fails. That duplicates the id lookup and still leaves the all-empty case clearing the chart. The other is to reuse the chartIndex check that MinChartActivity$18 does. That addresses stale responses for the wrong chart, which is a separate question, and I do not know which chartIndex value this five-day chart uses. Scanning once up front solves both visible problems with one piece of logic and does not guess at state kept elsewhere in the activity.

Some edge cases need care. A list with a single empty day returns -1 and now leaves the chart alone; before, it blanked the chart. A list whose only non-empty day is the first one stores the last point of day 0. A list with points in several days always takes the newest such day, never an older one, because the scan runs from the end. onFailure, onStart and onEnd are untouched, so dialog handling driven by isShowDialog behaves as before. An IOException still only prints its stack trace.

The class header and the onSuccess documentation also need updating. Only the header now describes the id as coming from the newest point, and it says it is found in the last day by implication. They should state that the id comes from the most recent day with points, and that a response with no points in any day leaves the chart untouched.

A test should feed serialized packages to onSuccess and check the chart contents, timeLineMaxId and whether message 5 was posted. Cases: five days with the last empty and the fourth holding 240 points (id from the fourth day's last point, message posted); five days with 120 points on the last (unchanged behaviour); five empty days (chart not cleared, id unchanged, no message); and a null or empty list (still a no-op).

@@ -1,7 +1,9 @@
 /*
  * Handles the five-day intraday response. The minute chart for the current orientation is rebuilt
- * from every day in the returned list, then the id of the newest point is stored as timeLineMaxId
- * and message 5 is posted. The isShowDialog flag is set at construction and controls whether
+ * from every day in the returned list, then the id of the newest point, taken from the most recent
+ * day that has any points, is stored as timeLineMaxId and message 5 is posted. A response in which
+ * no day has points leaves the chart untouched. The isShowDialog flag is set at construction and
+ * controls whether
  * onStart and onEnd show and hide the activity dialog.
  */
 package com.quanorio.tougu.activity;
@@ -29,7 +31,8 @@
 
     /**
      * Five-day response. Unlike MinChartActivity$18, it does not check chartIndex. clearData() is
-     * called once, then every day's timeline is passed to the view.
+     * called once, then every day's timeline is passed to the view. The newest point is looked up
+     * in the most recent day that has points, so an empty last day still updates timeLineMaxId.
      */
     public void onSuccess(String s, byte data[])
     {
@@ -41,6 +44,12 @@
                 // unchanged.
                 if(daytimelinelist != null && daytimelinelist.getDayTimeLineCount() != 0)
                 {
+                    // Find the newest day with points before touching the chart. A list whose
+                    // days are all empty carries no more than an empty list and is treated the
+                    // same way: the chart, timeLineMaxId and the wait view stay as they are.
+                    int newestDay = newestDayWithPoints(daytimelinelist);
+                    if(newestDay < 0)
+                        return;
                     if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
                     {
                         activity.hMinChartView.clearData();
@@ -56,25 +65,36 @@
 
                         activity.vMinChartView.invalidate();
                     }
-                    // i counts the points in the last day of the list. For example, with 5 days
-                    // whose last has 120 points, i is 120 and the id is taken from
-                    // getDayTimeLine(4).getTimeLine(119).
-                    int i = daytimelinelist.getDayTimeLine(-1 + daytimelinelist.getDayTimeLineCount()).getTimeLineCount();
-                    // If the last day has no points, timeLineMaxId is not updated and message 5 is
-                    // not sent, even though the chart has already been redrawn.
-                    if(i > 0)
-                    {
-                        // A positive id stored here makes the next MinChartActivity$18 response
-                        // append rather than clear, through its timeLineMaxId test.
-                        activity.timeLineMaxId = daytimelinelist.getDayTimeLine(-1 + daytimelinelist.getDayTimeLineCount()).getTimeLine(i - 1).getId();
-                        activity.updateHandler.sendEmptyMessage(5);
-                    }
+                    // i counts the points in the newest day that has any. For example, with 5
+                    // days whose last has 120 points, i is 120 and the id is taken from
+                    // getDayTimeLine(4).getTimeLine(119); if the last day is empty and the fourth
+                    // has 240 points, i is 240 and the id is taken from
+                    // getDayTimeLine(3).getTimeLine(239).
+                    int i = daytimelinelist.getDayTimeLine(newestDay).getTimeLineCount();
+                    // A positive id stored here makes the next MinChartActivity$18 response
+                    // append rather than clear, through its timeLineMaxId test.
+                    activity.timeLineMaxId = daytimelinelist.getDayTimeLine(newestDay).getTimeLine(i - 1).getId();
+                    activity.updateHandler.sendEmptyMessage(5);
                 }
             }
             catch(IOException ioexception)
             {
                 ioexception.printStackTrace();
             }
+    }
+
+    /**
+     * Returns the index of the newest day in the list that holds at least one point, searching
+     * from the last day backwards, or -1 when every day is empty. For example, with 5 days whose
+     * last has no points and whose fourth has 240, the result is 3.
+     */
+    private int newestDayWithPoints(HqInterface$DayTimelineList daytimelinelist)
+    {
+        for(int j = -1 + daytimelinelist.getDayTimeLineCount(); j >= 0; j--)
+            if(daytimelinelist.getDayTimeLine(j).getTimeLineCount() > 0)
+                return j;
+
+        return -1;
     }
 
     public void onFailure(String s, int i, String s1, Object obj)
